The receiver repeats its customer-or-expert decision in several shapes. The event list is built by two copies of the same filtering loop that differ only in which flag they test. The receiver name and the handler choice each use a switch with a single case where a plain condition would do. Anyone changing how events are filtered has to change both copies and keep them in step. I'd like the side-dependent logic written once and read simply, with exactly the same names, event lists, list order and handlers for every mode and controller as today.

Three methods answer the same question, customer side or expert side. `getName` switches on `mode` with a single `case 0` and falls through to the expert name. `newEventHandler` switches on `side()` with a single `case 0` returning a `CustomerSocketHandler` and falls through to a `SocketResponseParser`. `getEvents` also switches on `side()`, but each branch holds its own full copy of the filtering loop: take `SocketEvent.values()`, allocate an `ArrayList` of that length, keep the types whose flag is set, and return an array. The only difference between the copies is `isCustomerEvent()` versus `isExpertEvent()`.

The duplicated loop is the real weakness. If someone later changes how the list is built, for example its order or which types are excluded, they have to remember to do it in both branches. The single-case switches are only awkward, but they make a two-way choice look as if more cases were expected.

My plan is to add a small private static predicate next to `side()`. It takes a side value and a `SocketEvent` and returns `isCustomerEvent()` when the side is 0 and `isExpertEvent()` otherwise. `getEvents` then calls `side()` once into a local and runs a single loop over `SocketEvent.values()`, keeping the types for which the predicate holds. The existing comment above the loop stays true: a type flagged for both sides passes the predicate for either side value, so it still appears in both lists. `getName` becomes one conditional return on `mode == 0`. `newEventHandler` becomes an `if` on `side() == 0` followed by the expert return.

I keep `getName` on `mode` and the other two on `side()`, as they are now. The comment on `side()` explains why: `SocketManager`'s constructor asks for event types and handlers before `mode` is assigned. Moving those calls to `mode` would read 0 during construction and silently configure an expert receiver as a customer one. Moving `getName` to `side()` would change the name for a `SocketReceiver` constructed explicitly with a mode that disagrees with its controller. Merging the two sources of truth is a behavioural question, not a cleanup, so I leave it alone.

I also considered collapsing the whole of `getEvents` into a stream filter. That would be shorter, but nothing in this class uses streams, and a plain loop matches the rest of the code. Passing the side into the predicate, rather than having the predicate call `side()` itself, avoids re-reading the controller for every enum value and keeps the predicate static and easy to test. `getEvents` and `newEventHandler` remain protected and overridable, since the customer receiver overrides both. `createEventTypes` and `createHandler` still delegate to them unchanged.

Two examples. A receiver built on a `CustomerSocketController` has `side()` return 0. Today the first branch keeps every type with `isCustomerEvent()` true, in `values()` order. After the change the predicate with side 0 tests the same flag in the same loop order, so the array is identical. A `SocketReceiver(this, 1)` built by the expert controller has `getName` return "ExpertSocketReceiver" today via the fall-through, and `mode == 0` is false afterwards, giving the same string. For a mode of 0 both forms give "CustomerSocketReceiver". Any non-zero mode, such as 7, still gets the expert name.

On edge cases: the handler choice returns the same concrete types for the same side values, and the method's declared return type is unchanged. A side value other than 0 or 1 cannot come from `side()`, because it only yields those two. Even if it could, the predicate treats anything non-zero as expert, matching the old fall-through. No other file needs to change, since no signatures or visible names move.

A test should construct receivers on both controller types and compare the event arrays element by element with the flags on `SocketEvent`. It should include the order and at least one type flagged for both sides. It should also check `getName` for modes 0, 1 and some other value, and confirm that the handler for side 0 is a `CustomerSocketHandler` and for side 1 a `SocketResponseParser`.

@@ -55,14 +55,18 @@
         return socket instanceof CustomerSocketController ? 0 : 1;
     }
 
+    /**
+     * Whether the given side (0 for the customer, anything else for the expert) listens for the
+     * message type.
+     */
+    private static boolean listensFor(int side, SocketEvent type) {
+        return side == 0 ? type.isCustomerEvent() : type.isExpertEvent();
+    }
+
     @NonNull
     @Override
     public final String getName() {
-        switch (mode) {
-            case 0:
-                return "CustomerSocketReceiver";
-        }
-        return "ExpertSocketReceiver";
+        return mode == 0 ? "CustomerSocketReceiver" : "ExpertSocketReceiver";
     }
 
     @NonNull
@@ -81,22 +85,11 @@
 
         // Keeps only the message types the chosen side listens for. A type flagged for both sides
         // appears in both lists.
-        switch (side()) {
-            case 0: {
-                SocketEvent[] types = SocketEvent.values();
-                ArrayList<SocketEvent> list = new ArrayList<>(types.length);
-                for (SocketEvent type : types) {
-                    if (type.isCustomerEvent()) {
-                        list.add(type);
-                    }
-                }
-                return list.toArray(new SocketEvent[0]);
-            }
-        }
+        int side = side();
         SocketEvent[] types = SocketEvent.values();
         ArrayList<SocketEvent> list = new ArrayList<>(types.length);
         for (SocketEvent type : types) {
-            if (type.isExpertEvent()) {
+            if (listensFor(side, type)) {
                 list.add(type);
             }
         }
@@ -106,9 +99,8 @@
     protected SocketMessageParser newEventHandler(@NonNull SocketEvent messageType) {
         // Customer mode parses with CustomerSocketHandler, and every other mode uses
         // SocketResponseParser.
-        switch (side()) {
-            case 0:
-                return new CustomerSocketHandler(this, messageType);
+        if (side() == 0) {
+            return new CustomerSocketHandler(this, messageType);
         }
         return new SocketResponseParser(this, messageType);
     }
